The account transaction search hands out pages of rows but never says what order those rows are in. The database is free to order each page request differently, so a transaction can show up on two pages or on none, even when nothing in the table has changed. Pages need a repeatable order: existing callers should get oldest first by creation time, with ties always settled the same way. Callers should also be able to ask for another order, by creation time, amount, transaction number, debit account or credit account, ascending or descending. Filters and page counts must not change.

The row query selects six columns from account_transaction, ends at its WHERE clause, and is then cut into pages with setFirstResult(page * pageSize) and setMaxResults(pageSize). Nothing in that text fixes an order. SQL makes no promise about row order without ORDER BY, so "skip 40, take 20" means skip 40 of whatever sequence the database happens to produce for that one execution.

That is a correctness problem, not a cosmetic one. Each page is a separate execution. A different plan, a different offset or some table maintenance between two requests can change the sequence. A row that sat at position 38 for one request may sit at 43 for the next, so it appears on both pages, while another row slides the other way and appears on neither. The page count still looks right, which makes the gap hard to notice for anyone reconciling accounts from these pages.

A small case shows it. Take three matching rows, A, B and C, with pageSize 2. Page 0 asks for the first two rows and may get A and B. Page 1 skips two, and if that execution happens to produce C, A, B, it returns B. The caller has seen B twice and C never, although the count of 3 correctly gave two pages. With a fixed order both executions walk the same sequence, so page 1 returns C.

Sorting by created_timestamp alone is not enough. The range is bound as epoch milliseconds, and several transactions can carry the same millisecond, for instance when they are booked in one batch. Rows that tie on the only sort column are again in unspecified order among themselves, and the same fault comes back wherever a page boundary falls inside such a group.

The usual tie-break is a primary key, but the query selects none and I do not want to assume a column name. Transaction number looks nearly unique, yet probably nothing stops two entries from sharing one. So I take the creation time and then every column the query selects as tie-breakers. If two rows still tie after that, they agree on all six values the caller receives, so swapping them makes no visible difference to any page. That gives repeatable results without relying on a uniqueness rule I would have to go and confirm.

Since an order has to be chosen anyway, it makes sense to let callers choose it. Somebody looking for the largest movements in a period today has to fetch every page and sort afterwards, because sorting within one page says nothing about the others. Only the query can do this properly, and the columns worth offering are already there: creation time, amount, transaction number and the two accounts.

The choice should not be free text. A column name cannot be bound as a parameter the way start and end are, so it has to become part of the SQL string. The class already picks its WHERE fragments from a fixed set, and I follow the same idea with an enum whose constants each hold one column. An enum suits this better than another string-keyed map because a misspelt sort key then fails at compile time instead of producing broken SQL at run time. The direction is a plain boolean, since there are only two.

The direction applies to the tie-breakers as well as to the leading column. Descending is then meant as the ascending sequence read backwards, ties included, which is what a user flipping a sort arrow expects. It also keeps the whole ORDER BY running one way, which gives the database a better chance of using an index if a suitable one exists; whether one does still has to be checked.

For the default I pick creation time ascending. AccountTransactionServiceImpl calls getTransactionIdsForFilters and does not need to be touched, so the seven-argument form has to remain and settle on something sensible. Oldest first has a practical advantage: when the requested range reaches up to the present, newly created rows normally land at the end, so pages already read do not shift. With newest first every new transaction would push the others down by one. Callers who do want newest first can ask for it.

The seven-argument method passes its arguments on with that default, and the body moves under the nine-argument form. Both are marked @Transactional, so a caller gets a transaction through either entry point; the inner call simply runs inside the transaction already opened by the outer one. PilotSecurityWalletTest only mocks the class, so it is indifferent to the extra method.

The count query must stay free of ordering. It returns a single COUNT(*) value, and some databases reject an ORDER BY on a plain column next to an aggregate with no grouping. Even where it is accepted it would be wasted work. So only PAGEABLE_BASE_QUERY gets a second placeholder, while PAGEABLE_COUNT_QUERY keeps its single one and the same AND-joined clauses. The totals therefore come out as they do now, whatever sort is chosen.

Concretely, for a search with only the two time bounds, the row query today ends in "WHERE at.created_timestamp BETWEEN (:start) AND (:end) AND at.is_active". With the default it continues with "ORDER BY at.created_timestamp ASC, at.transaction_number ASC", followed by the two account ids, the amount and the two clients, all ascending. Asking for amount descending gives "ORDER BY at.amount DESC, at.created_timestamp DESC, at.transaction_number DESC" and then the accounts and clients, with amount not named a second time. Skipping the leading column in the tie-break list matters a little, as repeating it is pointless and some databases refuse duplicates there.

There are costs and limits. The database now has to order the whole filtered range before it can cut a page, where before it could stop early, so very wide ranges may become slower; for an accounting search I think correct pages are worth that. Ordering also does not freeze the table: a row deactivated between two requests still shifts the ones behind it. Empty values sort wherever the database puts them, but consistently, so they do not upset paging. The sort field has no meaning when null, and the method's comment says it is required.

A test should run against a real database, since a mocked query would prove nothing about order. It should insert several rows with an identical created_timestamp and more than one page of them, read every page, and check that the pages joined together contain each row exactly once, oldest first for the seven-argument call. A second case should sort by amount descending with two equal amounts straddling a page boundary, and check that the ascending result is its exact reverse. A third should confirm that the total page count is the same for every sort field and direction.

@@ -1,11 +1,13 @@
 /*
- * Builds and runs a paged native SQL search over account_transaction. Rows are filtered by a
+ * Builds and runs a paged, sorted native SQL search over account_transaction. Rows are filtered by a
  * created-time range plus optional debit account, credit account and transaction number lists.
  * getTransactionIdsForFilters takes WHERE fragments from a fixed map, joins them with AND into a
  * row query and a COUNT query, and binds the same parameters to both through setParameters. The
  * rows come back as CustomAccountTransaction beans inside a PaginationDto that also carries the
  * page count. Clause selection and parameter binding use the same emptiness checks, so every named
- * parameter in the SQL is bound and no extra one is set.
+ * parameter in the SQL is bound and no extra one is set. Only the row query is sorted: orderBy puts
+ * the caller's sort column first and settles ties with a fixed list of columns, so that separate
+ * page requests cut their rows out of the same sequence.
  */
 package com.dortavik.prime.tracking.pilot.common.repository.mysql.wallet.custom;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,42 @@
 
     private static final Logger log = LoggerFactory.getLogger(TransactionCustomRepository.class);
 
+    /**
+     * The orders a caller may ask for. A column name cannot be bound as a parameter, so each
+     * constant holds the fixed text that goes into the ORDER BY.
+     */
+    public enum SortField {
+
+        CREATED_TIME("at.created_timestamp"),
+
+        AMOUNT("at.amount"),
+
+        TRANSACTION_NUMBER("at.transaction_number"),
+
+        DEBIT_ACCOUNT("at.debit_account_id"),
+
+        CREDIT_ACCOUNT("at.credit_account_id");
+
+        private final String column;
+
+        SortField(final String column) {
+            this.column = column;
+        }
+    }
+
+    /**
+     * Settles ties on the sort column. The list holds the created time and every column the row
+     * query selects, so rows that still tie carry the same values and may swap places unnoticed.
+     */
+    private static final List<String> TIE_BREAK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        "at.created_timestamp",
+        "at.transaction_number",
+        "at.debit_account_id",
+        "at.credit_account_id",
+        "at.amount",
+        "at.debit_client",
+        "at.credit_client"));
+
     @Autowired
     private EntityManager entityManager;
 
@@ -49,14 +88,16 @@
 
     /**
      * The quoted column aliases match CustomAccountTransaction property names, which aliasToBean
-     * uses to fill each bean. The %s placeholder takes the AND-joined clauses.
+     * uses to fill each bean. The first %s placeholder takes the AND-joined clauses, the second the
+     * text built by orderBy. A column selected here also belongs in TIE_BREAK_COLUMNS.
      */
     private static final String PAGEABLE_BASE_QUERY = "Select at.debit_account_id as  \"debitAccountId\", at.credit_account_id as \"creditAccountId\", at.transaction_number as \"transactionNumber\"" +
         ",at.amount as \"amount\", at.debit_client as \"debitClient\", at.credit_client as \"creditClient\" " +
-        "from account_transaction at WHERE %s";
-
-    /**
-     * Shares the row query's WHERE text, so the total counts exactly the rows being paged.
+        "from account_transaction at WHERE %s ORDER BY %s";
+
+    /**
+     * Shares the row query's WHERE text, so the total counts exactly the rows being paged. It has
+     * no ORDER BY, because a single count has nothing to sort.
      */
     private static final String PAGEABLE_COUNT_QUERY = "Select COUNT(*) from account_transaction " +
         "at where %s";
@@ -78,9 +119,26 @@
         filterToWhereClauseMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Searches with the oldest transactions first. Rows created while a caller is paging normally
+     * land at the end, so the pages already read do not shift.
+     */
     @Transactional
     public PaginationDto getTransactionIdsForFilters(final DateTime start, final DateTime end, final List<Long> debitAccountId,
                                          final List<Long> creditAccountId, final List<String> transactionNumber, final int page, final int pageSize){
+
+        return getTransactionIdsForFilters(start, end, debitAccountId, creditAccountId, transactionNumber, page, pageSize,
+            SortField.CREATED_TIME, false);
+    }
+
+    /**
+     * Searches in the order given by sortField, which is required, and descending. The order spans
+     * the whole result, not just the returned page, and has no effect on the page count.
+     */
+    @Transactional
+    public PaginationDto getTransactionIdsForFilters(final DateTime start, final DateTime end, final List<Long> debitAccountId,
+                                         final List<Long> creditAccountId, final List<String> transactionNumber, final int page, final int pageSize,
+                                         final SortField sortField, final boolean descending){
 
         PaginationDto result = new PaginationDto();
         result.setPageSize(pageSize);
@@ -109,14 +167,15 @@
             whereAndClauses.add(filterToWhereClauseMap.get("txnNumber"));
         }
         String queryString;
-        queryString = String.format(PAGEABLE_BASE_QUERY, whereAndClauses.stream().collect(Collectors.joining(" AND ")));
+        queryString = String.format(PAGEABLE_BASE_QUERY, whereAndClauses.stream().collect(Collectors.joining(" AND ")),
+            orderBy(sortField, descending));
         // Unwrapped to the Hibernate Query so its result transformer can map native rows to beans.
         Query query = entityManager.createNativeQuery(queryString).unwrap(Query.class)
             .setResultTransformer(Transformers.aliasToBean(CustomAccountTransaction.class));
 
         setParameters(query, start, end, debitAccountId, creditAccountId, transactionNumber);
         // Pages are zero-based: page 2 with pageSize 20 skips 40 rows and returns at most rows 41
-        // to 60.
+        // to 60 of the sorted result.
         query.setFirstResult(page * pageSize);
         query.setMaxResults(pageSize);
         String countQueryString = String.format(PAGEABLE_COUNT_QUERY, whereAndClauses.stream().collect(Collectors.joining(" AND ")));
@@ -134,6 +193,24 @@
     }
 
     /**
+     * Builds the ORDER BY text: the chosen column first, then the tie-breakers. All columns share
+     * one direction, so descending is the ascending sequence read backwards.
+     */
+    private static String orderBy(final SortField sortField, final boolean descending) {
+
+        final String direction = descending ? " DESC" : " ASC";
+        final List<String> columns = new ArrayList<>();
+        columns.add(sortField.column);
+        for (String tieBreaker : TIE_BREAK_COLUMNS) {
+            // The leading column is not named twice.
+            if (!tieBreaker.equals(sortField.column)) {
+                columns.add(tieBreaker);
+            }
+        }
+        return columns.stream().map(column -> column + direction).collect(Collectors.joining(", "));
+    }
+
+    /**
      * Binds start and end on every call, because the time clause is always present. Each list is
      * bound only when its clause was added.
      */
